The column setup can be read but not changed properly. A screen that wants to hide, show or reorder columns has to write the raw "cid-cid-" order into the column preferences itself. The in-memory shown list and each column's isShow then stay stale until the next server answer or the next start, the Column rows keep their old flags, and other open screens are not told. The app object should offer a supported way to change which columns show and in what order, and to go back to showing everything. That change should take effect at once, be stored, and be announced to open screens.

Today the column state lives in three places that have to agree. The first is the show_column_order string in the pritetor_column preferences. The second is the in-memory pair of showColumnOrderList and columnMap, with each Column's isShow. The third is the Column table. The only code that turns the saved string into the in-memory list is updateShowColumnOrder, and it is private. It runs from loadLocalColumns during onCreate and again at the end of the requestColumnList answer. Nothing in this class ever writes show_column_order. The only way a screen can change the order is to grab the public columnSharedPreferences and write the string by hand.

That leaves a screen doing it by hand with several problems. It has to know the "cid-cid-" format, with its trailing dash. It has to know that a missing key means every column shows while an empty string means none do. After writing, it sees showColumnOrderList unchanged, because nothing re-reads the preference until the server answers again or the app restarts. The drag-and-drop grid adapter iterates app.showColumnOrderList and app.columnMap, so it would keep showing the old order. isShow on the Column objects stays wrong in memory. The rows in the Column table keep whatever isShow they had, because updateShowColumnOrder only recomputes flags in memory and never writes them.

What I want is for the class that owns the format to also own the writes. The core is one public method that takes the wanted order as a list of cids and does everything in one place. It filters the list the same way reading does, builds the "cid-cid-" string, and commits it. It then runs updateShowColumnOrder so the in-memory list and flags follow, writes every column's row so the table's isShow matches, and sends a broadcast so open screens can redraw. Smaller conveniences sit on top of it and each builds a new list and hands it over: show one column at the end, hide one column, move a shown column from one position to another, and reset to "no saved order". Two read helpers return the shown columns in display order and the hidden ones in table order. Screens then no longer need to cross-reference the two structures themselves.

The filtering rule has to be identical for reading and writing. If it is not, a saved order could read back differently from what was written. So I pull the loop out of updateShowColumnOrder into a private helper that takes any iterable of cids and keeps the ones that are non-empty, present in columnMap and not seen before, in their original order. updateShowColumnOrder feeds it the pieces of order.split("-") through Arrays.asList, so java.util.Arrays has to be imported. The setter feeds it the caller's list. The helper also skips null and any cid containing a dash. Split never produces either, so reading behaves exactly as before. On the write side this keeps a dash inside a cid from corrupting the stored string into pieces that would read back as different cids.

As an example under the present code, take columns 1, 2 and 3 with "3-1-9-1-" saved. The read gives [3, 1], and column 2 has isShow false. If a screen writes "3-" directly, showColumnOrderList stays [3, 1] and column 1 still reports isShow true until some later reload. Under the new code, hideColumn("1") copies [3, 1] and removes "1". It passes [3] to the setter, which commits "3-", re-reads to get [3], sets column 1 and column 2 to isShow false, updates the three rows and broadcasts. The stored string is also cleaned on every write: the stale 9 and the repeated 1 from the old value disappear the first time the order is saved.

A second example shows the move. With [3, 1, 5] shown, moving position 0 to position 2 removes "3" to leave [1, 5], then inserts it at index 2, giving [1, 5, 3]. The saved string becomes "1-5-3-". The move is ignored when either index is outside the shown list or the two are equal, so no write and no broadcast happen for a no-op. showColumn similarly does nothing for an unknown cid or one already shown. hideColumn does nothing for a cid that is not shown.

Reset is the one case that must not write a string. The "every column shows" state is represented by the missing key, and an empty string means the opposite. So reset removes show_column_order and commits, then runs the same re-read, row update and broadcast. This matters beyond the current moment too. requestColumnList decides whether a newly arrived column shows by checking whether the key is null. After a reset, new server columns show again. After any explicit save, including one that hides everything, they stay hidden until the user adds them.

For the broadcast I considered reusing "com.pritetor.app.columnloadend". Its receivers probably already reload the columns, so it would work without new receiver code. But its meaning is "the server answered". Topic list screens probably react to it by refetching or resetting their pages, which is not what a reorder needs. So I add a separate public action constant for order changes and leave columnloadend exactly as it is and where it is sent. Screens that want both can register for both.

Writing isShow to the table goes through a private method that calls dao.update for every column in columnMap. Rows for those columns exist, because columnMap is filled either from queryForAll or after dao.create in the server answer. If a create had failed earlier, update simply touches nothing. A SQLException is printed and swallowed, in line with most other database calls in this class; loginWithUser is the one that throws it instead. The in-memory state and the preference are already correct at that point, and the next start rebuilds isShow from the preference anyway. The table's isShow is probably only a cache of the order, so this is not a correctness risk, just keeping it honest.

The preference write uses commit rather than apply, matching the other settings writes here. That way the order is on disk before the broadcast tells anyone to read it. Everything runs on the main thread, as the Volley callbacks do, so there is no race with the column answer rewriting showColumnOrderList in between.

Existing behaviour must not move. Reading a saved order produces the same list as before for every possible stored string, because the helper applies the same three checks in the same order. The two extra checks cannot trigger on split output. showColumnOrderList and columnMap stay public fields with the same types, and the setter replaces the list rather than mutating it. So the adapter that reads app.showColumnOrderList each time keeps working, and a reference someone took earlier keeps the old order, as the field's comment already says. The stored format, the key name and the server request are unchanged.

I also update the comments that would otherwise mislead. The class header gains a sentence saying screens change columns through these methods. The field comments on columnSharedPreferences and showColumnOrderList point writers to the setter instead of the raw preference.

A test should pin down several things. Setting [3, 9, 3, 1] with columns 1, 2 and 3 stores "3-1-" and yields showColumnOrderList [3, 1], with column 2 isShow false both in memory and in its row. An empty list stores "" and hides everything, while reset removes the key and shows every column in table order. Moves with out-of-range or equal indices change nothing. showColumn appends at the end. After a reset, a column arriving from the server is shown, and after an explicit save it is not.

@@ -5,7 +5,9 @@
  * from the database and then asks the server for them, and restores the stored login, whose answer
  * may later replace or clear user. Every request goes through NetworkManager under REQUEST_TAG.
  * Each one mirrors its effect in an ORMLite table (User, Column, Praise, Fav, Record), either
- * before sending or when the answer arrives.
+ * before sending or when the answer arrives. Screens change which columns show, and in which
+ * order, through the column methods here, which keep the saved order, each column's isShow, its
+ * Column row and the open screens in step.
  */
 package com.pritetor.app;
 
@@ -40,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +64,11 @@
 	 * carry another tag and are never cancelled.
 	 */
 	private static final String REQUEST_TAG = "AppManager";
+	/**
+	 * Sent after the shown columns or their order change through setShowColumnOrder and the
+	 * methods built on it. "com.pritetor.app.columnloadend" stays reserved for the server's answer.
+	 */
+	public static final String ACTION_COLUMN_ORDER_CHANGED = "com.pritetor.app.columnorderchange";
 	/**
 	 * Set at the start of onCreate, so getContext returns null until then.
 	 */
@@ -96,9 +104,15 @@
 	/** 当前登录用户，未登录为 null */
 	public User user;
 
-	/** 栏目设置，show_column_order 存显示的栏目 "cid-cid-" */
+	/**
+	 * 栏目设置，show_column_order 存显示的栏目 "cid-cid-"。Write the order through
+	 * setShowColumnOrder or resetShowColumnOrder, so that isShow, the table and open screens follow.
+	 */
 	public SharedPreferences columnSharedPreferences;
-	/** 显示的栏目 cid，按顺序 */
+	/**
+	 * 显示的栏目 cid，按顺序。Replaced, never changed in place; change it through
+	 * setShowColumnOrder.
+	 */
 	public ArrayList<String> showColumnOrderList = new ArrayList<String>();
 	/** 所有栏目 */
 	public Map<String, Column> columnMap = new LinkedHashMap<String, Column>();
@@ -223,19 +237,15 @@
 	 */
 	private void updateShowColumnOrder() {
 		String order = columnSharedPreferences.getString("show_column_order", null);
-		ArrayList<String> orderList = new ArrayList<String>();
+		ArrayList<String> orderList;
 		// Only a missing key means that every column shows. A saved empty string splits to a
 		// single empty piece, which is dropped, so no column shows.
 		if (order == null) {
-			orderList.addAll(columnMap.keySet());
+			orderList = new ArrayList<String>(columnMap.keySet());
 		} else {
 			// Example: saved "3-1-9-1-" with columns 1, 2 and 3 gives [3, 1]. The trailing empty
 			// piece, the unknown 9 and the second 1 are dropped, and column 2 gets isShow false.
-			for (String cid : order.split("-")) {
-				if (cid.length() > 0 && columnMap.containsKey(cid) && !orderList.contains(cid)) {
-					orderList.add(cid);
-				}
-			}
+			orderList = filterColumnOrder(Arrays.asList(order.split("-")));
 		}
 		for (Column column : columnMap.values()) {
 			column.isShow = orderList.contains(column.cid);
@@ -243,6 +253,53 @@
 		// The list is replaced rather than changed in place, so a reference taken earlier still
 		// holds the previous order.
 		showColumnOrderList = orderList;
+	}
+
+	/**
+	 * Keeps the cids that are non-empty, contain no '-', are in columnMap and were not seen
+	 * before, in their order. Reading and saving the order share this, so a saved order reads
+	 * back unchanged.
+	 */
+	private ArrayList<String> filterColumnOrder(Iterable<String> cids) {
+		ArrayList<String> orderList = new ArrayList<String>();
+		for (String cid : cids) {
+			// split never gives null or a piece with '-', so only a caller's list can hit these.
+			// A cid with '-' would break the stored "cid-cid-" string apart.
+			if (cid == null || cid.length() == 0 || cid.indexOf('-') >= 0) {
+				continue;
+			}
+			if (columnMap.containsKey(cid) && !orderList.contains(cid)) {
+				orderList.add(cid);
+			}
+		}
+		return orderList;
+	}
+
+	/**
+	 * The shown columns in display order. A new list on each call.
+	 */
+	public List<Column> getShowColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		for (String cid : showColumnOrderList) {
+			Column column = columnMap.get(cid);
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The columns that are not shown, in table order. A new list on each call.
+	 */
+	public List<Column> getHiddenColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		for (Column column : columnMap.values()) {
+			if (!showColumnOrderList.contains(column.cid)) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -302,6 +359,96 @@
 					}
 				}, logError);
 		NetworkManager.getInstance().addToRequestQueue(request, REQUEST_TAG);
+	}
+
+	/**
+	 * Saves cids as the shown columns, in this order. Empty, unknown and repeated cids are
+	 * dropped as when the order is read, and an empty list hides every column. showColumnOrderList,
+	 * each column's isShow and its row follow at once, then ACTION_COLUMN_ORDER_CHANGED is sent.
+	 */
+	public void setShowColumnOrder(List<String> cids) {
+		ArrayList<String> orderList = filterColumnOrder(cids);
+		StringBuilder order = new StringBuilder();
+		for (String cid : orderList) {
+			order.append(cid).append('-');
+		}
+		// commit writes synchronously, so the order is on disk before screens are told.
+		columnSharedPreferences.edit().putString("show_column_order", order.toString()).commit();
+		columnOrderChanged();
+	}
+
+	/**
+	 * Forgets the saved order, so every column shows in table order, and so do columns that the
+	 * server adds later.
+	 */
+	public void resetShowColumnOrder() {
+		// Removing the key, not saving "", because an empty string means that no column shows.
+		columnSharedPreferences.edit().remove("show_column_order").commit();
+		columnOrderChanged();
+	}
+
+	/**
+	 * Shows the column at the end of the shown list. Nothing happens for an unknown cid or one
+	 * already shown.
+	 */
+	public void showColumn(String cid) {
+		if (!columnMap.containsKey(cid) || showColumnOrderList.contains(cid)) {
+			return;
+		}
+		ArrayList<String> orderList = new ArrayList<String>(showColumnOrderList);
+		orderList.add(cid);
+		setShowColumnOrder(orderList);
+	}
+
+	/**
+	 * Hides the column. Nothing happens for a cid that is not shown.
+	 */
+	public void hideColumn(String cid) {
+		if (!showColumnOrderList.contains(cid)) {
+			return;
+		}
+		ArrayList<String> orderList = new ArrayList<String>(showColumnOrderList);
+		orderList.remove(cid);
+		setShowColumnOrder(orderList);
+	}
+
+	/**
+	 * Moves the shown column at position from to position to. Example: [3, 1, 5] with from 0 and
+	 * to 2 gives [1, 5, 3]. Positions outside the shown list, or equal ones, change nothing.
+	 */
+	public void moveShowColumn(int from, int to) {
+		int size = showColumnOrderList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		ArrayList<String> orderList = new ArrayList<String>(showColumnOrderList);
+		orderList.add(to, orderList.remove(from));
+		setShowColumnOrder(orderList);
+	}
+
+	/**
+	 * Rebuilds the shown list from the saved order, stores each column's isShow and tells the
+	 * screens.
+	 */
+	private void columnOrderChanged() {
+		updateShowColumnOrder();
+		saveColumnShowFlags();
+		sendBroadcast(new Intent(ACTION_COLUMN_ORDER_CHANGED));
+	}
+
+	/**
+	 * Writes every column so that the table's isShow matches the saved order. A database error is
+	 * only printed: the saved order stays the source, and the next start rebuilds isShow from it.
+	 */
+	private void saveColumnShowFlags() {
+		try {
+			Dao<Column, String> dao = getHelper().getColumnDao();
+			for (Column column : columnMap.values()) {
+				dao.update(column);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* ---------------- 用户 ---------------- */
